Converting a record's date to its compact form fails with a bare string-index error when the year or month marker is missing or the two are in the wrong order. Nothing in it identifies the record or the date, which hurts most when a whole list is being sorted. The failure should be an illegal-state error naming the record's key, its date and what is wrong. Readable dates must convert as they do now.

For a date without a hyphen, toCompactDate cuts the string at the positions of 年 and 月 and passes whatever indexOf returns straight into substring. When a marker is absent that position is -1, and substring throws StringIndexOutOfBoundsException. The existing comment even admits this. The exception talks about indexes, while the real trouble is a date in an unexpected shape, and it carries neither the date nor the key. The theme and class photo comparators both call this method, so one bad entry can break a sort, and the stack trace does not say which of the two compared records is at fault.

I want the positions looked up once, checked, and only then used for cutting. There are three ways the cut can fail: no 年, no 月, or 月 standing before 年, which makes the month's start larger than its end. Each gets its own wording, because "missing" and "wrong order" point to different faults in the data. A small private helper builds the exception, so the key and the date appear in the same form in all three cases.

The hyphen branch suggests an alternative: hand back any unrecognised date unchanged. I decide against it. A raw string would then be compared with digits-only ones, and the entry would land somewhere arbitrary with no sign that its date is bad. I also considered keeping the exception type and improving only the message, but an index error is the wrong description of a record whose date cannot be read. IllegalStateException fits, since the method takes no argument and the fault lies in what the record holds. A caller that catches StringIndexOutOfBoundsException specifically would notice the difference; that is probably nobody, but it is worth a search before merging.

Take a record with key "17". With the date "5月3", 年 is at -1, so today substring(0, -1) throws an index error. Afterwards the message reads: Cannot compact date "5月3" of record 17: 年 is missing. With "5月2020年", 月 is at 1 and 年 at 6, so today the month is cut from 7 to 1 and fails; afterwards the message ends in "月 comes before 年". A well-formed "2020年5月3" gives "20200503" both before and after.

The checks must reject only what already fails. A date with nothing between the markers, such as "2020年月3", gives an empty month and the result "202003" today, and "2020年5月" gives "202005"; both stay that way, since tightening them would make working lists start to fail. Tests should pin the three messages including key and date, the padded result for "2020年5月3", and these two lenient cases. The comment that describes the old index error has to be rewritten along with the code, or it would be false.

@@ -82,16 +82,27 @@
 			if (this.date.contains("-")) {
 				result = this.date;
 			} else {
-				// The year is everything before 年. A date with no 年 or no 月 makes indexOf return
-				// -1, and substring then throws StringIndexOutOfBoundsException.
-				String year = this.date.substring(0, this.date.indexOf("年"));
-				String month = this.date.substring(this.date.indexOf("年") + 1, this.date.indexOf("月"));
+				// The year is everything before 年 and the month lies between 年 and 月. A date
+				// without both markers in that order is reported with the record it belongs to.
+				int yearEnd = this.date.indexOf("年");
+				int monthEnd = this.date.indexOf("月");
+				if (yearEnd == -1) {
+					throw malformedDate("年 is missing");
+				}
+				if (monthEnd == -1) {
+					throw malformedDate("月 is missing");
+				}
+				if (monthEnd < yearEnd) {
+					throw malformedDate("月 comes before 年");
+				}
+				String year = this.date.substring(0, yearEnd);
+				String month = this.date.substring(yearEnd + 1, monthEnd);
 				// A one-digit month gets a leading zero, so 年5月 yields "05" and the result always
 				// has two month digits.
 				if (month.length() ==1)month = "0" + month;
 				// The day is everything after 月 to the end. Any trailing character, such as a day
 				// marker, would stay in the result.
-				String day = this.date.substring(this.date.indexOf("月") + 1);
+				String day = this.date.substring(monthEnd + 1);
 				if(day.length() == 1)day = "0" + day;
 				result = year + month + day ;
 			}
@@ -108,4 +119,11 @@
 		hashcode += 31;
 		return hashcode;
 	}
+
+	// Builds the exception for a date that toCompactDate cannot split. The key is included so
+	// that the bad record can be found when a whole list is being sorted.
+	private IllegalStateException malformedDate(String problem) {
+		return new IllegalStateException("Cannot compact date \"" + date + "\" of record " + key
+				+ ": " + problem);
+	}
 }
